The phone location cache judges fixes by timestamp alone. A cell-tower fix that is off by a kilometre replaces a GPS fix good to a few metres if it is only a second newer, and the accuracy of a stored fix is lost. Make both saving and reading weigh accuracy against age, so a slightly newer coarse fix no longer displaces a precise one, while a fix more than a few minutes newer still wins. Fixes without a reported accuracy count as coarse. Cached locations should carry their accuracy when returned. Entries already on devices must stay readable.

Both decisions in this class come down to time. In save, the stored entry survives only when existingTime is greater than the incoming location's time and is not in the future. In read, a provider's last known location replaces best whenever it is usable and its time is greater. Neither comparison looks at how good the fix is, although Android locations usually report an accuracy radius in metres.

That matters because read walks over every provider, and these differ widely in quality. Say the stored fix is from GPS with an 8 metre radius at time T, and the network provider holds one with a 1200 metre radius at T plus 20 seconds. Today last.getTime() is greater than best.getTime(), so the network fix is returned. It then passes the time test in save and overwrites the good coordinates, so the precise position is gone for later reads as well.

The second half of the problem is storage. save writes latitude, longitude and time, and read rebuilds a location from exactly those three, so a cached fix has no accuracy at all. Even a smarter comparison in read would have nothing to compare on the stored side. The accuracy therefore has to be kept along with the coordinates before any weighing can work.

For the comparison I consider the common pattern of a time window in which accuracy decides and outside which the newer fix wins. It is simple, but it is not transitive: with three fixes spaced just inside the window, the winner depends on the order in which getAllProviders returns them. I prefer to treat age as lost accuracy. Each fix has an error radius that grows by a fixed number of metres per second, and the smaller grown radius wins. Since both radii grow at the same rate, the current time cancels out, and only the accuracy difference and the time difference remain. That gives a consistent ordering whatever the provider order.

I set the growth at 5 metres per second, between walking and driving, and cap the radius at 1000 metres. The cap bounds how long an old fix can hold on: a fix more than 200 seconds newer always wins, however coarse it is. In the example above, the capped difference is 1000 minus 8, or 992 metres, against an allowance of 20 times 5, or 100 metres, so the GPS fix stays. At T plus 200 seconds the allowance is 1000 and the network fix takes over. A fix with a 40 metre radius arriving 10 seconds after the GPS one differs by 32 metres against an allowance of 50, so it wins just as it does today.

A fix that reports no accuracy needs a definite value, because getAccuracy gives 0 in that case and would make it look perfect. I give it the 1000 metre cap. Two fixes without accuracy then differ by zero, and the strictly newer one wins, which is the present rule. It also helps when the same position comes back into save with its time but without its radius: at an equal timestamp it cannot wipe out the known accuracy. The cost is that a newer location without accuracy can be ignored for up to about 200 seconds after a precise one, which is deliberate.

The stored format only grows. The three existing keys keep their names and encoding, and the radius goes into an additional float entry. An entry written before this change lacks that key, so it loads without an accuracy and is treated as coarse until a better or later fix replaces it. When the fix being saved has no accuracy, the key must be removed rather than left alone, otherwise new coordinates would inherit the radius of the previous ones.

Now that save needs the stored fix as a whole location, loading it belongs in one helper shared with read. The helper returns null for anything unusable, which covers the future-dated case: save still overwrites such an entry, because there is then no stored fix to defend. Ties are unaffected too. The comparison is strict, so a fix equal in time and accuracy is still written by save, and read keeps the stored one. When read writes its winner back, that winner is either the stored fix itself or strictly better than it, so save accepts it.

Callers do see a difference. CaptureViewModel, AddevInfoNameViewModel and SilentAppLocation all go through save and read, and they may now get a fix up to 200 seconds older than the newest one available. SilentAppLocation has a check that accepts only fixes at most 300 seconds old, so an older precise fix can occasionally fail it where the newer coarse one would pass. It probably just asks for a new location in that case, but that still has to be checked. The signatures do not change.

Tests should pin down the 8 versus 1200 metre pair at 20 seconds and again beyond 200 seconds, through save and through read, with the providers in both orders. They should also cover two fixes without accuracy, an old entry lacking the accuracy key, a future-dated entry being overwritten, and a save without accuracy clearing the previous radius. A round trip should show that a cached fix returns with the accuracy it was saved with.

@@ -1,8 +1,10 @@
 /*
- * Keeps the most recent usable phone location in private SharedPreferences and merges it with the
+ * Keeps the best recent usable phone location in private SharedPreferences and merges it with the
  * system's last known locations. A location is usable only with non-NaN, in-range coordinates
  * other than exactly (0, 0), and a timestamp that is neither in the future nor over 24 hours old.
- * read picks the newest usable candidate and writes it back through save.
+ * Of two usable fixes, the better one has the smaller error radius once its age is counted in, so a
+ * slightly newer coarse fix does not displace a precise one. read picks the best usable candidate
+ * and writes it back through save.
  */
 package cn.sylato.device.util;
 
@@ -17,6 +19,15 @@
      * 24 hours in milliseconds, which is 86,400,000.
      */
     private static final long MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Error radius in metres assumed for a fix that reports none, and the cap for coarser ones.
+     */
+    private static final float MAX_ACCURACY_M = 1000f;
+    /**
+     * Metres per second by which the error radius of a fix grows as it ages. Together with the cap,
+     * this lets any fix win that is more than 200 seconds newer.
+     */
+    private static final double DRIFT_M_PER_S = 5.0;
 
     private PhoneLocationCache() {}
 
@@ -39,33 +50,61 @@
         return timeMs > 0L && timeMs <= nowMs && nowMs - timeMs <= MAX_AGE_MS;
     }
 
+    /**
+     * Weighs accuracy against age; a fix 10 seconds newer wins unless it is 50 metres or more
+     * coarser.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        double newerByS = (candidate.getTime() - current.getTime()) / 1000.0;
+        return accuracyOf(candidate) - accuracyOf(current) < newerByS * DRIFT_M_PER_S;
+    }
+
+    private static float accuracyOf(Location location) {
+        if (!location.hasAccuracy()) return MAX_ACCURACY_M;
+        return Math.min(location.getAccuracy(), MAX_ACCURACY_M);
+    }
+
     public static void save(Context context, Location location) {
         if (!isUsable(location)) return;
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        long existingTime = prefs.getLong("time", 0L);
-        // Keeps a newer stored fix unless its time lies in the future, so a future-dated entry can
+        Location stored = readStored(prefs);
+        // Keeps a better stored fix. A future-dated entry is unusable and reads as null, so it can
         // be overwritten.
-        if (existingTime > location.getTime() && existingTime <= System.currentTimeMillis()) return;
+        if (stored != null && isBetter(stored, location)) return;
 
         // The doubles are stored as raw long bits because SharedPreferences has no double type;
-        // read converts them back.
-        prefs.edit()
+        // readStored converts them back.
+        SharedPreferences.Editor editor = prefs.edit()
                 .putLong("latitude", Double.doubleToLongBits(location.getLatitude()))
                 .putLong("longitude", Double.doubleToLongBits(location.getLongitude()))
-                .putLong("time", location.getTime())
-                .apply();
+                .putLong("time", location.getTime());
+        if (location.hasAccuracy()) {
+            editor.putFloat("accuracy", location.getAccuracy());
+        } else {
+            // The previous fix's accuracy must not carry over to these coordinates.
+            editor.remove("accuracy");
+        }
+        editor.apply();
+    }
+
+    private static Location readStored(SharedPreferences prefs) {
+        Location stored = new Location("app-cache");
+        stored.setLatitude(Double.longBitsToDouble(prefs.getLong("latitude", 0L)));
+        stored.setLongitude(Double.longBitsToDouble(prefs.getLong("longitude", 0L)));
+        stored.setTime(prefs.getLong("time", 0L));
+        // Older entries have no accuracy and are left without one.
+        if (prefs.contains("accuracy")) {
+            stored.setAccuracy(prefs.getFloat("accuracy", MAX_ACCURACY_M));
+        }
+        // With nothing stored, every value reads as zero, giving (0, 0) at time 0, which is
+        // unusable.
+        return isUsable(stored) ? stored : null;
     }
 
     public static Location read(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        Location best = new Location("app-cache");
-        best.setLatitude(Double.longBitsToDouble(prefs.getLong("latitude", 0L)));
-        best.setLongitude(Double.longBitsToDouble(prefs.getLong("longitude", 0L)));
-        best.setTime(prefs.getLong("time", 0L));
-        // With nothing stored, every value reads as zero, giving (0, 0) at time 0, which is
-        // unusable.
-        if (!isUsable(best)) best = null;
+        Location best = readStored(prefs);
 
         LocationManager manager =
                 (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -75,7 +114,7 @@
                     // A provider that needs a missing permission or is unknown throws and is
                     // skipped.
                     Location last = manager.getLastKnownLocation(provider);
-                    if (isUsable(last) && (best == null || last.getTime() > best.getTime())) {
+                    if (isUsable(last) && (best == null || isBetter(last, best))) {
                         best = last;
                     }
                 } catch (SecurityException | IllegalArgumentException ignored) {
@@ -83,8 +122,8 @@
             }
         }
 
-        // Writing the winner back lets a newer provider fix serve later reads; save ignores it
-        // when it is not newer than the stored one.
+        // Writing the winner back lets a better provider fix serve later reads; when the stored
+        // fix wins, save writes the same values again.
         if (best != null) save(context, best);
         return best;
     }
